The closing flight of the picture preview is only right when the viewer closes on the page it opened with, after the opening animation has ended. On a page whose thumbnail has another size, the picture lands at the wrong size. Closing during the opening animation runs both at once, and a second close restarts the exit.

Closing should land on the current page's thumbnail, continue from an unfinished opening, and happen once. If the opening animation never started, close with the zoom animation immediately. A page with a missing or empty Rect should open unanimated and close with the zoom instead of crashing.

The exit flight in finish sends ivTransitionPic to the left and top of the current page's entry in transitionBounds and animates both scales to 1f. The comment above it gives the reason: the view was sized to that Rect, so scale 1 lands it over the thumbnail. That holds only for the page the preview opened on, because the layoutParams are assigned in the onReady block from transitionBounds[currentPicPosition], the opening position. The flight itself reads vpPicPreviewContainer.currentItem, which changes as the user swipes.

Take a 1080x1920 screen, an opening thumbnail of 300x300 and a current page whose thumbnail is 600x300. The expanded Rect for the first is 300x532, and for the second it is 600x1066. Today the exit flight moves to the second Rect's top-left corner but ends at scale 1, so the picture lands 300x532: half the intended width, and off the thumbnail's centre. With the target scale computed as 600 / 300 = 2, it lands at 600x1064, which matches the expanded Rect apart from two pixels of integer rounding.

I considered resizing ivTransitionPic to the current page's Rect before the exit and keeping the target at 1f. That needs a new full-screen start scale and a layout pass just as the animation begins, and it would make the picture jump if the opening flight were still under way. Every expanded Rect has the screen's aspect ratio up to rounding, so one width ratio is enough, and I can leave the layout alone. I therefore record the width the opening flight gave the view in flightPicWidth and divide the target Rect's width by it.

The second problem is overlap. Nothing in finish stops an opening AnimatorSet that is still running, so two sets write X, Y, scale and alpha on the same views for a while. When the opening set ends, its onAnimationEnd sets clRealContentContainer.scaleX to 1f and clTransitionContainer.scaleX to 0f. That shows the pager and collapses the very layer the exit flight is drawn on.

The exit also fades the background from a fixed 1f to 0f. Suppose the user closes about halfway through the opening, when viewTransitionBg has an alpha near 0.5 and the scale is near 2.3 on its way to 3.6. Today the background jumps to fully opaque before it fades. If the flight starts from the current values instead, alpha goes from about 0.5 to 0f and the scale shrinks from about 2.3 to 1, with no jump.

Both flights animate the same five properties for 500 ms, so I want one builder, createFlight, that takes only the targets. ObjectAnimator.ofFloat with a single value reads the start from the property when the animation starts, and the exit already relies on this for position and scale. The opening flight does need fixed starting points, so it sets alpha, x and y on the views just before it builds the set. Its path stays the same: from the expanded Rect's corner to 0,0, ending at 1f / currentPicOriginalScale.

To take over from a running opening, finish needs a handle on it, so enterAnimator holds the set until it ends. AnimatorSet.cancel also calls onAnimationEnd, which means that cancelling alone would still swap the layers. The isClosing flag is set first, and the opening listener checks it and leaves the layers alone when a close is in progress. The exit can then use the transition layer without interference.

The same flag answers repeated closes. At present each call to finish that reaches the flight builds a fresh AnimatorSet, so a second tap restarts the background fade from 1f while the first set is still shrinking the picture. With the check at the top of finish, the first call decides how the preview closes and later calls return at once. This is safe because every path after the check either calls super.finish immediately or starts a set that ends in it.

There is also the time before the opening picture has loaded. The layoutParams are assigned inside onReady, so before that there is no sized picture to fly, yet finish still runs a 500 ms flight. The picture can then arrive during that half second and start the opening flight on top of it. A flightPicWidth of 0 means that the opening flight never started, and in that case I close straight away with the existing anim_zoom_in and anim_zoom_out resources. A picture that arrives after the close returns from onReady without doing anything.

The same rule covers a preview that never played the opening at all. The static state in initView makes clTransitionContainer invisible, and a failed load probably ends in the same state. Flying a picture on an invisible layer only delays the close, so the zoom is the better exit there. I keep the no-animation close for an empty Rect list exactly as it is, because that is how a caller asks for no animation.

The current code also assumes one Rect per picture. With three pictures and two Rects, closing on the third page reads originalBounds[2] and throws an IndexOutOfBoundsException. Opening on that page has the same flaw inside onReady, and the try in initView helps only if the callback runs before playEnterTransition returns. The comment publishing screen passes its picture list and its Rect list as two separate arguments, so nothing in the call itself keeps their lengths equal.

An empty Rect is as unusable as a missing one. An opening thumbnail with zero width and zero height has an expanded Rect of width 0, and it would also make my landing scale divide by zero. So usableBoundAt returns null for both cases. initView then shows the pager directly when the opening page has no usable Rect, and finish uses the zoom when the current page has none. A non-empty Rect is at least one pixel wide and expansion only grows it, so flightPicWidth is positive whenever the opening flight has run.

The check on the thumbnail's bottom edge keeps its bounds: bottom <= 0 or bottom > screenHeight still leads to the zoom. I leave the currentPicOriginalScale calculation alone, because the opening flight is not what is wrong here. The class comment on exits has to name the new zoom cases, and the header should say that the opening flight depends on the opening page's Rect, since a non-empty list is no longer enough.

A test should open on a 300-pixel-wide thumbnail, move to a 600-pixel-wide one, close, and expect a final scale of 2 at that Rect's expanded corner. Another should close halfway through the opening and check that the pager stays collapsed and the background alpha never rises. I would also call finish twice and expect a single exit flight, and close before the picture loads and expect the activity to be finishing at once. Finally, two Rects for three pictures should open and close on the third page without an exception.

@@ -2,7 +2,7 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launch Intent, with
  * optional zoom transitions between the caller's thumbnails and the full view. The companion start
  * packs the picture list, start index, optional thumbnail Rects and a caption into the Intent.
- * initView builds one fragment per picture and, when Rects exist, runs playEnterTransition, which
+ * initView builds one fragment per picture and, if the opening page has a Rect, runs playEnterTransition, which
  * flies ivTransitionPic from the thumbnail to full screen once the image loads. Two containers
  * share the screen and are switched with scaleX 0 or 1: clTransitionContainer holds the animated
  * copy and clRealContentContainer holds the pager. finish plays the reverse flight toward the
@@ -41,7 +41,7 @@
  *
  * 退出时的动画，分为3种：
  * 1、如果透传了坐标且当前图片的原位置在屏幕内，播返回原位置的动画
- * 2、如果当前图片的原位置不在屏幕内，播放缩放动画
+ * 2、如果当前图片的原位置不在屏幕内、没有可用的坐标，或进入动画从未开始，播放缩放动画
  * 3、未透传坐标时无动画
  */
 class CommonPicPreviewActivity : BaseVmActivity<PreviewBase>() {
@@ -107,11 +107,54 @@
         return@lazy retList
     }
 
+    /**
+     * True from the first finish call on, so a repeated close or a late entry flight is ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * The entry flight while it runs, null otherwise.
+     */
+    private var enterAnimator: AnimatorSet? = null
+
+    /**
+     * Width given to ivTransitionPic for the entry flight. 0 means that flight never started, so
+     * there is no picture to fly back.
+     */
+    private var flightPicWidth = 0
+
+    /**
+     * The thumbnail Rect of one page, or null if the caller sent none or an empty one.
+     */
+    private fun usableBoundAt(position: Int): Rect? =
+        originalBounds.getOrNull(position)?.takeUnless { it.isEmpty() }
+
+    /**
+     * Builds the flight shared by entry and exit. Only targets are given: every property starts
+     * from the value its view has when the flight starts.
+     */
+    private fun createFlight(x: Float, y: Float, scale: Float, bgAlpha: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(viewTransitionBg, View.ALPHA, bgAlpha),
+            ObjectAnimator.ofFloat(ivTransitionPic, View.X, x),
+            ObjectAnimator.ofFloat(ivTransitionPic, View.Y, y),
+            ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_Y, scale)
+        )
+        animatorSet.duration = 500
+        return animatorSet
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_pic_preview
     }
 
     override fun finish() {
+        // The first call decides how the preview closes; later ones must not restart the flight.
+        if (isClosing) return
+        isClosing = true
+
         // Without thumbnail Rects the activity closes with no window animation.
         if (originalBounds.isEmpty()) {
             super.finish()
@@ -119,52 +162,34 @@
             return
         }
 
-        // The Rect of whichever page is showing now is used, so originalBounds needs an entry for
-        // every page.
-        val originalBound = originalBounds[vpPicPreviewContainer.currentItem]
+        // The Rect of whichever page is showing now is used; the page may have none.
+        val currentPosition = vpPicPreviewContainer.currentItem
+        val originalBound = usableBoundAt(currentPosition)
         // A thumbnail whose bottom edge is at or above the screen top, or below the screen bottom,
-        // cannot be flown back to, so the zoom animation resources are used instead.
-        if (originalBound.bottom <= 0 || originalBound.bottom > screenHeight) {
+        // cannot be flown back to, so the zoom animation resources are used instead. The same goes
+        // for a page without a Rect and for a preview whose entry flight never started.
+        if (flightPicWidth == 0 || originalBound == null ||
+            originalBound.bottom <= 0 || originalBound.bottom > screenHeight
+        ) {
             //出现了问题
             super.finish()
             overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out)
             return
         }
 
-        // Flies back to the expanded Rect's top-left at scale 1; because ivTransitionPic was sized
-        // to that Rect and pivots at its top-left, scale 1 lands it over the thumbnail.
-        val transitionBound = transitionBounds[vpPicPreviewContainer.currentItem]
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                viewTransitionBg,
-                View.ALPHA,
-                1f,
-                0f
-            ),
-            ObjectAnimator.ofFloat(
-                ivTransitionPic,
-                View.X,
-                transitionBound.left.toFloat()
-            ),
-            ObjectAnimator.ofFloat(
-                ivTransitionPic,
-                View.Y,
-                transitionBound.top.toFloat()
-            ),
-            ObjectAnimator.ofFloat(
-                ivTransitionPic,
-                View.SCALE_X,
-                1f
-            ),
-            ObjectAnimator.ofFloat(
-                ivTransitionPic,
-                View.SCALE_Y,
-                1f
-            )
+        // An entry flight that is still running stops here, and the exit continues from there.
+        enterAnimator?.cancel()
+
+        // Flies back to the expanded Rect's top-left. ivTransitionPic keeps the size of the page
+        // the preview opened on, and all expanded Rects share the screen's aspect ratio, so the
+        // ratio of the widths is the scale that lands it over this page's thumbnail.
+        val transitionBound = transitionBounds[currentPosition]
+        val animatorSet = createFlight(
+            transitionBound.left.toFloat(),
+            transitionBound.top.toFloat(),
+            transitionBound.width().toFloat() / flightPicWidth,
+            0f
         )
-        // Same 500 ms as the entry animation.
-        animatorSet.duration = 500
         // The real close happens only in onAnimationEnd, so the screen stays until the flight
         // finishes.
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -246,8 +271,9 @@
         val currentPicPosition = intent.getIntExtra(CURRENT_POSITION_KEY, 0)
         vpPicPreviewContainer.currentItem = currentPicPosition
         tvPicPreviewIndex.text = "${currentPicPosition + 1}/${picList.size}"
-        // No Rects: show the pager at once and hide the transition layer.
-        if (originalBounds.isEmpty()) {
+        // No usable Rect for the opening page: show the pager at once and hide the transition
+        // layer.
+        if (usableBoundAt(currentPicPosition) == null) {
             clRealContentContainer.scaleX = 1f
             clTransitionContainer.visibility = View.INVISIBLE
         } else {
@@ -299,6 +325,9 @@
             crossFadeEnabled = false
             centerCrop = false
         }, onReady = {
+            // The preview was closed before the picture arrived, so there is nothing to open.
+            if (isClosing) return@loadImage
+
             val currentPicOriginalBound = originalBounds[currentPicPosition]
             /**
              * 首先将ivTransitionPic的大小重置为该pos原始的大小
@@ -307,6 +336,7 @@
                 transitionBounds[currentPicPosition].width(),
                 transitionBounds[currentPicPosition].height()
             )
+            flightPicWidth = transitionBounds[currentPicPosition].width()
 
             /**
              * 算出点击时图片应该放大的比例
@@ -327,38 +357,13 @@
 
             val currentPicTransitionBound = transitionBounds[currentPicPosition]
 
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(
-                    viewTransitionBg,
-                    View.ALPHA,
-                    0f,
-                    1f
-                ),
-                ObjectAnimator.ofFloat(
-                    ivTransitionPic,
-                    View.X,
-                    currentPicTransitionBound.left.toFloat(),
-                    0f
-                ),
-                ObjectAnimator.ofFloat(
-                    ivTransitionPic,
-                    View.Y,
-                    currentPicTransitionBound.top.toFloat(),
-                    0f
-                ),
-                ObjectAnimator.ofFloat(
-                    ivTransitionPic,
-                    View.SCALE_X,
-                    1f / currentPicOriginalScale
-                ),
-                ObjectAnimator.ofFloat(
-                    ivTransitionPic,
-                    View.SCALE_Y,
-                    1f / currentPicOriginalScale
-                )
-            )
-            animatorSet.duration = 500
+            // The flight starts from the current values, so the picture is first put over the
+            // thumbnail with a transparent background.
+            viewTransitionBg.alpha = 0f
+            ivTransitionPic.x = currentPicTransitionBound.left.toFloat()
+            ivTransitionPic.y = currentPicTransitionBound.top.toFloat()
+            val animatorSet = createFlight(0f, 0f, 1f / currentPicOriginalScale, 1f)
+            enterAnimator = animatorSet
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
                 }
@@ -366,6 +371,9 @@
                 // Swaps the layers: the pager shows and the transition layer collapses via scaleX
                 // 0 rather than visibility, so finish can bring it back by setting scaleX to 1.
                 override fun onAnimationEnd(animator: Animator) {
+                    enterAnimator = null
+                    // Also called on cancel; while closing, the transition layer has to stay.
+                    if (isClosing) return
                     clRealContentContainer.scaleX = 1f
                     clTransitionContainer.scaleX = 0f
                 }
